Connection strings are usually pasted in, and a stray space or line break breaks them. A space after a semicolon makes a parameter that is present count as missing. A line break after a final semicolon gets the whole string rejected. A line break after the shared key is accepted, then fails when a token is generated.

Whitespace around the string, its names and its values should not matter, including when spotting repeated names. A value of only whitespace should be rejected as empty. A shared key already saved with such whitespace should work without being entered again.

The parser splits the connection string on semicolons, splits each segment at its first equals sign, and puts both halves into the map exactly as they arrive. Nothing strips whitespace at any stage. The lookup that follows matches names exactly and ignores unknown ones, so a padded name is silently set aside and the failure that follows blames a parameter the user can see in the string.

Take `HostName=hub; DeviceId=dev1;SharedAccessKey=abcd`. Today the second segment is stored under a name that begins with a space, so looking up `DeviceId` returns null and the call throws, because a required name is missing. With names trimmed, the map holds `HostName`, `DeviceId` and `SharedAccessKey` with the values hub, dev1 and abcd, the same as for the string without the space.

The worse case is whitespace on a value, because it passes. If the same string has no space but ends in a line break, the last value is abcd plus that line break. It is not empty, so the present check accepts it. The failure only comes in `generateNewSasToken`, where the basic Base64 decoder refuses the character with `IllegalArgumentException`, far from the place where the string was entered. Trimming the value gives plain abcd, which decodes to three bytes. A space after the host name is similar: it survives into the parameters and spoils whatever is built from them.

A third form is a separator followed by a line break at the very end. `split` drops trailing empty strings, but a segment holding only a line break is not empty, so it reaches the length check with one part and throws. Trimming each half alone would not help there. Trimming the whole string before the split does, because the separator is then really the last character and `split` drops what follows it.

I prefer normalising where the string is read to trimming the three extracted values afterwards. Trimming in `extractTokenValue` would repair values but not names, since the map would still hold the padded key. Stripping all whitespace from the string up front would be shorter, but it would also join text that has a gap in the middle of a value and so hide a real mistake. Only the edges should be forgiven. I put the splitting into a private method of its own, `splitConnectionString`, so the whitespace rule and the segment rules sit together and the public method reads as split, look up, build. A plain loop does the job there, which leaves the `Arrays` import without a use.

The emptiness check has to look at the trimmed value. Otherwise a `DeviceId` of one space, which is accepted today, would turn into an empty device id and get through. With the check after the trim it throws the same "Empty Azure connection parameter" as a value that is absent altogether. An inner blank segment, as in a;;b or a; ;b, still fails, because it has no equals sign. Base64 padding is also safe: the split limit stays at two and `trim` does not touch equals signs.

One result shifts in a corner that I accept. For a string with `DeviceId=d1; DeviceId=d2`, the padded second name is an unknown one today, so d1 is used. Once both names are the same, the existing rule that a repeated name keeps its last value applies and d2 is used. That is what the same string without the space already gives, so it is consistent.

Fixing the parser does nothing for a key that was parsed earlier and is already saved, probably with its line break intact. So the decode step trims too. The stored text itself stays as it is, and only the string handed to the decoder changes. I do not attempt the same for a saved host or device id: the user name is composed from those at parse time, so cleaning them only at signing would leave the user name wrong. Such a configuration needs its string entered again. Invalid Base64 inside the key still throws as before.

The api version is a separate argument and not part of the pasted text, so I leave it alone, and the method comment speaks only of the connection string. `trim` covers spaces, tabs and line breaks, which are the characters a paste normally brings along; a non-breaking space would still count as part of the text.

Tests should pin a string with spaces after the separators and around an equals sign, one ending in a separator and a line break, and one with a line break after the key, each giving the same host, device and key as the clean string. A whitespace-only `DeviceId` should throw `IllegalArgumentException`, next to the existing checks for a missing key, an empty device id and an empty string, which must keep throwing. A last test should save a valid key with a trailing line break and confirm that `generateSasToken` returns a token.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +38,10 @@
   /**
    * Both arguments must be non-empty or IllegalArgumentException is thrown; host hub, device dev1
    * and version 2018-06-30 give user name hub/dev1/?api-version=2018-06-30.
+   *
+   * Whitespace around the connection string and around each name and value in it is ignored, so a
+   * string pasted with spaces after its separators or a line break at its end is accepted. A value
+   * holding nothing but whitespace counts as empty and throws IllegalArgumentException.
    */
   public static AzureSasTokenParameters getParametersForConnectionString(String connectionString, String apiVersion)
   {
@@ -48,18 +51,7 @@
     if ((apiVersion == null) || apiVersion.isEmpty())
     { throw new IllegalArgumentException("Can not generate Azure token parameters from empty api-version value"); }
 
-    // Each segment must be name=value with a non-empty value; a;;b yields an empty segment and
-    // fails, while a trailing separator is dropped by split. A repeated name keeps its last value.
-    String[] pairs = connectionString.split(";");
-    final Map<String, String> tokens = new HashMap<>();
-
-    Arrays.stream(pairs).forEach(pair -> {
-      // Only the first '=' separates name and value, so a value may hold '=' (Base64 padding).
-      String[] keyValue = pair.split("=", 2);
-      if (keyValue.length != 2 || keyValue[1].isEmpty())
-      { throw new IllegalArgumentException("Empty Azure connection parameter"); }
-      tokens.put(keyValue[0], keyValue[1]);
-    });
+    final Map<String, String> tokens = splitConnectionString(connectionString);
 
     // Names match case-sensitively; unknown names are ignored, and a missing required one throws.
     String azureHost = extractTokenValue(tokens, HOST_TOKEN_NAME);
@@ -68,6 +60,31 @@
     String userName = String.format("%s/%s/?api-version=%s", azureHost, azureDeviceId, apiVersion);
 
     return new AzureSasTokenParameters(azureHost, azureDeviceId, sharedAccessKey, userName);
+  }
+
+  /**
+   * Splits the connection string into its name=value segments, keyed by name. Whitespace around the
+   * whole string, each name and each value is dropped, so HostName=hub; DeviceId=dev1 followed by a
+   * line break reads like HostName=hub;DeviceId=dev1.
+   */
+  private static Map<String, String> splitConnectionString(String connectionString)
+  {
+    final Map<String, String> tokens = new HashMap<>();
+
+    // Each segment must be name=value with a non-blank value; a;;b yields an empty segment and
+    // fails, while a trailing separator is dropped by split. Trimming the whole string first keeps
+    // that true when a line break follows the last separator. A repeated name keeps its last value.
+    for (String pair : connectionString.trim().split(";"))
+    {
+      // Only the first '=' separates name and value, so a value may hold '=' (Base64 padding).
+      String[] keyValue = pair.split("=", 2);
+      String value = keyValue.length == 2 ? keyValue[1].trim() : "";
+      if (value.isEmpty())
+      { throw new IllegalArgumentException("Empty Azure connection parameter"); }
+      tokens.put(keyValue[0].trim(), value);
+    }
+
+    return tokens;
   }
 
   private static String extractTokenValue(Map<String, String> tokens, String tokenName)
@@ -115,8 +132,9 @@
     String stringToSign = URLEncoder.encode(resourceUri, StandardCharsets.UTF_8.name()) + '\n' + expirySeconds;
 
     // The stored key is Base64 text; invalid Base64 makes the decoder throw
-    // IllegalArgumentException.
-    byte[] decodedKey = Base64.getDecoder().decode(azureDeviceKey);
+    // IllegalArgumentException. The decoder also rejects whitespace, which a key saved from a
+    // pasted connection string may still have at its ends, so that is dropped first.
+    byte[] decodedKey = Base64.getDecoder().decode(azureDeviceKey.trim());
 
     Mac sha256HMAC = Mac.getInstance("HmacSHA256");
     SecretKeySpec secretKey = new SecretKeySpec(decodedKey, "HmacSHA256");
